The edit-view binding adapters are harder to read than their behaviour warrants. The clear-button adapter and the editable adapter each spell out an if/else whose two branches differ only in the value passed. The editable state is a bare 3 with no name. The decimal-length rule is an anonymous lambda buried inside the adapter, with one long condition that mixes two separate checks. I would like these adapters tidied so each rule is stated once and plainly. Visibility, focus, clickability and the accepted decimal input must stay exactly as they are today for every value.

Today `showCleanImg` decides visibility with an if/else on `TextUtils.isEmpty(editText)`. One branch calls `view.setVisibility(View.GONE)` and the other calls `view.setVisibility(View.VISIBLE)`. The call is written twice and only the argument differs, so a single call with a conditional argument says the same thing: empty or null text gives `View.GONE`, anything else gives `View.VISIBLE`. The null-view guard above it stays as it is.

`setEditable` has the same duplication, but worse. It computes `itemState` as `newState != null && newState == 3`, then branches on `!itemState`. Each branch makes the same three calls, `setFocusable`, `setFocusableInTouchMode` and `setClickable`, once with `false` and once with `true`. The boolean already is the argument, so I pass it straight to all three calls. I keep them in the same order, because `setFocusableInTouchMode(true)` also makes a view focusable on the platform. With the order unchanged, nothing about the resulting state shifts. The variable name `itemState` says nothing, so I rename it `editable`. The literal 3 becomes a private constant, `EDITABLE_STATE`, placed at the top of the class. The comment above the check then names the constant instead of the number. The constant is private, so callers are unaffected. The nearby fragment binding still calls `setEditable(this.etInput, ...)` with an `Integer`, and the signature stays the same.

The bigger knot is in `setEditDecimalLength`. The adapter's own work is small: guard against a null view, ignore a null or non-positive length, and install one filter. The filter, though, is an inline lambda that captures the boxed `length`. Its rejection test is one condition that folds together two questions: whether the fraction is already full, and whether the cursor sits inside it. I move the filter into a private static method, `decimalLengthFilter(int length)`. The adapter then reads as guard, guard, `setFilters(new InputFilter[]{decimalLengthFilter(length)})`. Inside the method, the two halves of the condition get names, `fractionFull` and `cursorInFraction`, and the rejection becomes `fractionFull && cursorInFraction`.

I also considered making the filter a named nested class implementing `InputFilter`. That would add a type with a constructor and a field for what is one expression. A factory method that returns the same lambda is smaller and keeps the existing style. I also thought about reusing one filter instance across calls, but the filter depends on `length`, and sharing it is not what this cleanup is for. Each call still gets a fresh filter.

I have to keep the condition exactly equivalent. The original reads `split.length > 1 && split[1].length() == length && dest.length() - dstart < length + 1`. I keep `< length + 1` as written rather than rewriting it to `<= length`. The two only differ if `length + 1` overflows, and keeping the original expression means I don't have to argue about that edge. `length` becomes an `int` parameter, so the comparison with `split[1].length()` is an int comparison. Before, it unboxed the `Integer` at that point. The adapter has already returned for null, so no `NullPointerException` can newly appear. The `"0."` completion stays first and unchanged: an empty `dest` with `source.equals(".")` still returns `"0."`. The other results keep their meaning too, `""` to drop the input and `null` to accept it.

Take length 2 and dest `"12.34"`. The split gives `"12"` and `"34"`, so `fractionFull` is true. With the cursor at the end, dstart 5, `dest.length() - dstart` is 0, below 3, so `cursorInFraction` is true and the filter returns `""`, both before and after. Right after the point, dstart 3, the value is 2, still below 3, and the input is again rejected. At dstart 0 the value is 5, so `cursorInFraction` is false and the filter returns `null`, so the insertion is kept, exactly as today. With dest `"12.3"` the fraction has length 1, which is not 2. `fractionFull` is false and the input passes wherever the cursor is, under either version.

Comments need care. The Chinese comment about limiting digits and completing a leading `"."` belongs with the filter, so it moves to the new method's javadoc. The note that the array passed to `setFilters` replaces earlier filters is about the adapter, not the filter, so it stays beside the `setFilters` call. The worked example with `"12.34"` stays next to the condition it explains. The `@SuppressLint("SetTextI18n")` annotation stays on the adapter. It doesn't relate to text-setting here, but removing it is outside this cleanup. The file header still holds: the three adapters stay independent and each touches only its own view.

A test should pin the decimal filter's results for `"12.34"` with length 2 at dstart 0, 3 and 5, giving `null`, `""` and `""`. It should check that an empty dest with `"."` yields `"0."`, and that a shorter fraction always passes. For `setEditable`, it should assert that 3 leaves focusable, focusable-in-touch-mode and clickable all true, while null and 2 leave all three false. For `showCleanImg`, null and `""` should give `GONE` and `"a"` should give `VISIBLE`.

@@ -16,16 +16,15 @@
 
 public class EditViewDataBindingAdapter {
 
+    /** The only state value for which {@link #setEditable(View, Integer)} makes a view editable. */
+    private static final int EDITABLE_STATE = 3;
+
     @BindingAdapter(value = {"show_cleanImg"}, requireAll = false)
     public static void showCleanImg(View view, String editText) {
         if (view == null) {
             return;
         }
-        if (TextUtils.isEmpty(editText)) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
+        view.setVisibility(TextUtils.isEmpty(editText) ? View.GONE : View.VISIBLE);
     }
 
     @BindingAdapter(value = {"editable"}, requireAll = false)
@@ -33,18 +32,12 @@
         if (view == null) {
             return;
         }
-        // Only state 3 makes the view editable; null and every other value turn off focus, touch
-        // focus and clicks together.
-        boolean itemState = newState != null && newState == 3;
-        if (!itemState) {
-            view.setFocusable(false);
-            view.setFocusableInTouchMode(false);
-            view.setClickable(false);
-        } else {
-            view.setFocusable(true);
-            view.setFocusableInTouchMode(true);
-            view.setClickable(true);
-        }
+        // Only EDITABLE_STATE makes the view editable; null and every other value turn off focus,
+        // touch focus and clicks together.
+        boolean editable = newState != null && newState == EDITABLE_STATE;
+        view.setFocusable(editable);
+        view.setFocusableInTouchMode(editable);
+        view.setClickable(editable);
     }
 
     @SuppressLint("SetTextI18n")
@@ -57,8 +50,15 @@
         if (length == null || length < 1) {
             return;
         }
-        // 限制小数点后可输入的位数，首位输入"."时补全为"0."
-        editText.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
+        // The array passed to setFilters replaces any filters set before.
+        editText.setFilters(new InputFilter[]{decimalLengthFilter(length)});
+    }
+
+    /**
+     * 限制小数点后可输入的位数，首位输入"."时补全为"0."
+     */
+    private static InputFilter decimalLengthFilter(int length) {
+        return (source, start, end, dest, dstart, dend) -> {
             if (dest.length() == 0 && source.equals(".")) {
                 return "0.";
             }
@@ -66,12 +66,13 @@
             // Returning null keeps the typed text and "" drops it. Input is rejected only when the
             // fraction is already full and the cursor sits after the point. With length 2 and dest
             // "12.34", dest.length() - dstart is 0 at the end or 2 right after the point, both
-            // below 3, so both are rejected; inserting at dstart 0 gives 5 and is allowed. The
-            // array passed to setFilters replaces any filters set before.
-            if (split.length > 1 && split[1].length() == length && dest.length() - dstart < length + 1) {
+            // below 3, so both are rejected; inserting at dstart 0 gives 5 and is allowed.
+            boolean fractionFull = split.length > 1 && split[1].length() == length;
+            boolean cursorInFraction = dest.length() - dstart < length + 1;
+            if (fractionFull && cursorInFraction) {
                 return "";
             }
             return null;
-        }});
+        };
     }
 }
